The socket test checks reconnection only once: it drops the connection a single time and waits for one login to come back. A reconnect that works the first time but fails on later drops would still pass, and that is the case a player on a flaky network hits. I want a case that drops the connection several times in a row. After every drop, the app must log in again and the server must see the user logged in. On the connection the last drop leaves, the heartbeat and a game request must still go through.

The existing test signs a user in through the `Account` service and stores the token, user bean and talk token in `AppConfig`. It completes the profile through `UserInfoServer`, then launches the app and waits for `MainActivity`. It waits until the stand-in server reports the user logged in and the app has heard a `reconnect_socket` event. It checks the socket service, its notification channel and its notification, sends one heartbeat, and calls `disConnect()` once. After that single drop it waits for a new `reconnect_socket` event and sends `RacingGameInit_ret`, expecting an answer whose JSON has a `round` key.

The weak spot is the single drop. Reconnect logic usually keeps state between attempts: a flag saying a reconnect is in progress, a counter, a socket reference that gets replaced, a sender thread waiting on something. Code like that often works on the first attempt and then stalls on the second, because some flag was never reset or the old socket object is reused. The present test cannot tell working from working once. One `logins.clear()`, one `disConnect()`, one wait, and it is done.

I want a second test that repeats the drop several times. It must start from a clean process, so it calls `newProcess()` first, just as the existing test does. The `@After` hook runs `newProcess()` again afterwards, which interrupts the sender thread and disconnects. The new test must not rely on any state left behind by the other test, so it signs in its own user under a different name, "socket-redrop-user". The stand-in server probably hands that name its own user id, and the `isLoggedIn` and `lastHeartbeat` checks then concern only this test's user.

Copying the sign-in block would duplicate eight lines of setup, so I move it into a private static helper that takes the login name and returns the user id as a string. That is the same `String.valueOf(login.getUserId())` the test computes today. The helper makes the same calls in the same order: the login, `getUserBeanLiveData()`, the three setters, and the profile change. The existing test then reads `signIn("socket-user")` and behaves exactly as before. The other repeated piece is the pattern of making a list and observing a `LiveEventBus` event into it forever. Both tests need it for `reconnect_socket` and `RacingGameInit_ret`, so a second small helper returns such a list. Neither helper loosens anything. They only gather lines that would otherwise be copied.

I considered putting the loop into the existing test, after its one drop. That would make an already long scenario harder to read. A failure there would also not say whether the first reconnect or a later one broke. A separate test with its own name makes the failure point plain, and it leaves the existing checks on the service binder, the notification channel `common_socket` and notification 100101 untouched.

The new test drops the connection three times. Each round clears `logins`, calls `SocketManager.getInstance().disConnect()`, waits for `logins` to become non-empty, then waits for `servers.socket.isLoggedIn(userId)`. Clearing first matters. Without it the list would still hold the login from the first connection, and the wait would pass before any reconnect happened. The second wait is there because a `reconnect_socket` event on the app side does not prove the server agrees. That event is probably posted when the app handles the server's `client_ret`, so the two usually go together, but checking both costs nothing.

Here is how the two versions compare for a reconnect that only works once. Say the first `disConnect()` is followed by a fresh login, but a stale flag makes the second `disConnect()` do nothing further. The present test makes one drop, sees `logins` go from empty to one entry, and passes. The new test gets through the first round the same way. On the second round `logins` is cleared to size 0 and never refills, so `host.waitFor` runs out and the test fails in the loop, at the second drop. For a reconnect that works every time, each of the three rounds sees `logins` go from 0 to at least 1, and the test carries on.

After the loop, the test checks that the reopened connection is actually usable and not just logged in. It sends a heartbeat with `sendHearBeat()` and waits for `lastHeartbeat(userId)` to be non-null. This is a wait and not an assertion that the value was null before. The service's own 30-second timer could in principle have sent one already, so I do not pin the order. Then it observes `RacingGameInit_ret`, sends that message, and asserts that the first answer's JSON has `round`, the same check the existing test ends with.

One edge case concerns observers. `observeForever` is never removed, so the lists from the first test stay registered on the bus if both tests run in the same JVM. That is harmless. Those lists belong to a finished method and nothing reads them again. Each test reads only the lists its own helper call returned. Another edge case is whether the server clears `isLoggedIn` when the socket closes. If it does not, the second wait in each round passes at once, and the test still depends on the `reconnect_socket` wait, which does prove a new login.

Beyond the new test and the two helpers, only the class comment changes. It says a dropped connection is opened and logged in again, and I add that this happens every time it drops, since the suite now checks that. No import changes: `List`, `ArrayList`, `LiveEventBus` and everything the helpers call are already imported.

What the tests pin down afterwards: the first test still covers the session-triggered connect, foreground service, notification, heartbeat and one reconnect exactly as before. The second test covers three reconnects in a row, each confirmed by both the app event and the server, and a working heartbeat and game request over the final connection.

@@ -34,8 +34,8 @@
  * The game socket as the main screen keeps it against the stand-in server that the setting
  * voicegame.socket.url points at: SocketManager's sender thread opens it once a session exists and
  * starts SocketService in the foreground, the signed login answers the server's client_ret, the
- * heartbeat reaches the server, and a dropped connection is opened and logged in again, for the
- * game screens to reload over it.
+ * heartbeat reaches the server, and a dropped connection is opened and logged in again, every time
+ * it drops, for the game screens to reload over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
@@ -66,22 +66,33 @@
         newProcess();
     }
 
-    @Test
-    public void mainScreenKeepsTheSocketLoggedInBeatingAndReconnected() throws Exception {
-        newProcess();
-        AppHost host = new AppHost();
+    /** Signs the user in as the login screen leaves the session for the main screen, and gives its id. */
+    private static String signIn(String name) {
         LoginBean login = NetWorkConnectUtil.getInstance().getService(Account.class)
-                .login(null, "socket-user", null, "access", null, null, "", "facebook", null, null).blockingFirst().getData();
+                .login(null, name, null, "access", null, null, "", "facebook", null, null).blockingFirst().getData();
         AppConfig.getInstance().getUserBeanLiveData();
         AppConfig.getInstance().setToken(login.getToken());
         AppConfig.getInstance().setUserBean(GsonUtil.getGson().toJson(login));
         AppConfig.getInstance().setTalkToken(login.getTalkToken());
         NetWorkConnectUtil.getInstance().getService(UserInfoServer.class)
                 .changeUserInfo("", "", 0, "", 0, "", "", "", "", 1, "1").blockingFirst();
-        String userId = String.valueOf(login.getUserId());
+        return String.valueOf(login.getUserId());
+    }
+
+    /** Each value that the app hears on the given event from here on. */
+    private static List<Object> observe(String event) {
+        List<Object> heard = new ArrayList<>();
+        LiveEventBus.get(event).observeForever(heard::add);
+        return heard;
+    }
+
+    @Test
+    public void mainScreenKeepsTheSocketLoggedInBeatingAndReconnected() throws Exception {
+        newProcess();
+        AppHost host = new AppHost();
+        String userId = signIn("socket-user");
         // Each login that the app hears back from the server.
-        List<Object> logins = new ArrayList<>();
-        LiveEventBus.get("reconnect_socket").observeForever(logins::add);
+        List<Object> logins = observe("reconnect_socket");
 
         host.launch();
         host.waitFor(MainActivity.class);
@@ -100,11 +111,38 @@
         logins.clear();
         SocketManager.getInstance().disConnect();
         host.waitFor(() -> !logins.isEmpty());
-        List<Object> answers = new ArrayList<>();
-        LiveEventBus.get("RacingGameInit_ret").observeForever(answers::add);
+        List<Object> answers = observe("RacingGameInit_ret");
         SocketManager.getInstance().sendMessage("RacingGameInit_ret");
         host.waitFor(() -> !answers.isEmpty());
         // The game server answers with its racing round.
         assertTrue(new JSONObject((String) answers.get(0)).has("round"));
     }
+
+    @Test
+    public void everyDropOfTheSocketIsOpenedAndLoggedInAgain() throws Exception {
+        newProcess();
+        AppHost host = new AppHost();
+        String userId = signIn("socket-redrop-user");
+        List<Object> logins = observe("reconnect_socket");
+
+        host.launch();
+        host.waitFor(MainActivity.class);
+        host.waitFor(() -> servers.socket.isLoggedIn(userId) && !logins.isEmpty());
+
+        // Not only the first drop: each later one is opened and logged in again as well.
+        for (int drop = 0; drop < 3; drop++) {
+            logins.clear();
+            SocketManager.getInstance().disConnect();
+            host.waitFor(() -> !logins.isEmpty());
+            host.waitFor(() -> servers.socket.isLoggedIn(userId));
+        }
+
+        // The connection that the last drop leaves carries the heartbeat and the game screens' requests.
+        SocketManager.getInstance().sendHearBeat();
+        host.waitFor(() -> servers.socket.lastHeartbeat(userId) != null);
+        List<Object> answers = observe("RacingGameInit_ret");
+        SocketManager.getInstance().sendMessage("RacingGameInit_ret");
+        host.waitFor(() -> !answers.isEmpty());
+        assertTrue(new JSONObject((String) answers.get(0)).has("round"));
+    }
 }
